Picking a different language in the series picker always throws away the stored year: its position goes back to 0 and its value to "All". Someone browsing one year across several languages has to choose that year again after every switch.

Whoever sets up the picker's click listener should be able to ask for the stored year to survive a language change. If no complete year selection is stored yet, the "All" selection should still be written. Listeners created the way they are today must keep resetting the year exactly as now.

When a row other than the stored one is tapped, the listener saves the language and then, with no condition at all, writes two more preferences: "lastSeriesYearPosition" gets the encoded 0 and "lastSeriesYear" gets an encoded DralatraYear built from "All". After that it sets the refresh live data to true. The header comment describes this as part of the normal job, so it is a deliberate default and not a slip. The awkward part is that nobody can opt out of it. The only constructor takes the fragment, and nothing else in the listener influences what happens to the year.

The need follows directly from that. Language and year are stored under separate keys, and a user may well want to hold one still while changing the other. Today the second choice always destroys the first. Resetting is a safe default, because a narrow year combined with a new language could leave an empty result, so I do not want to turn it around for everyone. I want a choice made by the code that creates the listener.

That points to a second constructor with a boolean, keepYear, next to the present one. The series language fragment creates the listener with just itself as the argument and hands it to the grid view, so the one-argument constructor has to stay. It delegates with false, which means that call compiles unchanged and still gets the reset. The flag is a final field like the fragment, since it is a property of how the picker is set up and does not vary from tap to tap.

I considered having the caller put the year back after the listener has run. That is the wrong moment: the refresh is signalled inside the click handling, right after the year is overwritten, so anything reacting to it would already have read "All". A second refresh would then be needed to correct the first. The decision has to sit before setValue, and that is inside this listener.

Another tempting half measure is to skip only the write of the year value and still set the position to 0. The existing comment says that SeriesYearObserver reads the position back as its highlighted row, so the year picker would highlight the first row while the stored value named some other year. The two preferences form a pair, and they must be either both reset or both left alone. I therefore move both writes into one private method, resetYear, and call it or skip it as a unit. The order stays as it is, position first and year second, each with its own apply.

There is one case where keeping the year makes no sense, namely when there is nothing complete to keep. At present every language change has the side effect of guaranteeing that both year keys exist. If the flag simply suppressed the writes, a user who had never stored a year could leave the picker with one or both keys absent, and code that decodes those strings would probably not cope well with an empty default. So I check that both keys are present, and when either is missing I call resetYear even with the flag on. The check looks only at presence, not at whether the text decodes.

Take a stored position of "4" with a year entry for 2019, and a tap on a different language. Under the present lines the position becomes "0" and the year becomes the "All" entry. With the new lines and the one-argument constructor the outcome is the same. With keepYear true, the position stays "4", the 2019 entry is untouched, and the refresh is signalled with the new language already stored.

Now take the same position "4" but no "lastSeriesYear" at all, with keepYear true. The presence check fails, resetYear runs, and the pair ends up as "0" and "All", which is also what the present lines produce. This path writes both values, one after the other, each with its own apply. One thing still has to be checked before a caller switches the flag on: whether the list of years is the same for every language. If it differs, a kept position could point at another row than the kept year.

Two comments become false and need attention. The header says that the year is reset on every change, so it has to mention the exception. The remark above the refresh counts four apply calls, which no longer holds when the year is kept; I reword it around the order that matters, storage first and signal afterwards. Dismissal stays outside the comparison, so the picker closes in every case.

A test should pin down three situations for a changed row: the one-argument constructor writes 0 and "All"; keepYear true with both keys present leaves both strings exactly as they were; keepYear true with either key missing writes the "All" pair. In each of them the refresh value should be set after the preferences hold their final state, and the fragment should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the series language picker. For a row other than the stored one, it highlights
  * the row and saves the position and the language as JSON in shared preferences. It also resets
- * the stored year position and year, then signals the view model to refresh. Every tap, changed or
+ * the stored year position and year, unless it was created to keep them and both are stored, then
+ * signals the view model to refresh. Every tap, changed or
  * not, dismisses the picker. Positions are encoded and decoded with the shared PrefsUtils Json
  * instance, which SeriesLanguageObserver also uses to restore the highlight.
  */
@@ -30,9 +31,17 @@
 
 public final class SeriesLanguageItemClickListener implements AdapterView.OnItemClickListener {
     public final SeriesLanguageFragment fragment;
+    public final boolean keepYear;
 
+    // Resets the stored year on every language change.
     public SeriesLanguageItemClickListener(SeriesLanguageFragment seriesLanguageFragment) {
+        this(seriesLanguageFragment, false);
+    }
+
+    // With keepYear set, a stored year selection survives a language change.
+    public SeriesLanguageItemClickListener(SeriesLanguageFragment seriesLanguageFragment, boolean keepYear) {
         this.fragment = seriesLanguageFragment;
+        this.keepYear = keepYear;
     }
 
     @Override
@@ -72,30 +81,36 @@
             SharedPreferences.Editor editor2 = preferences3.edit();
             editor2.putString("lastSeriesLanguage", languageJson);
             editor2.apply();
-            Context requireContext4 = fragment.requireContext();
-            // Year position 0 is written together with the year value below, and
-            // SeriesYearObserver reads this index back as its highlighted row.
-            Integer yearPosition = 0;
-            SharedPreferences preferences4 = PrefsUtils.getPreferences(requireContext4);
-            String yearPositionJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(intClass)), yearPosition);
-            SharedPreferences.Editor editor3 = preferences4.edit();
-            editor3.putString("lastSeriesYearPosition", yearPositionJson);
-            editor3.apply();
-            // A new language resets the stored year to "All"
-            DralatraYear dralatraYear = new DralatraYear("All");
-            Context requireContext5 = fragment.requireContext();
-            SharedPreferences preferences5 = PrefsUtils.getPreferences(requireContext5);
-            String yearJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DralatraYear.class)), dralatraYear);
-            SharedPreferences.Editor editor4 = preferences5.edit();
-            editor4.putString("lastSeriesYear", yearJson);
-            editor4.apply();
-            // The refresh is signalled only after all four apply calls, and apply updates the
-            // in-memory preferences immediately, so anything reacting to the refresh reads the new
-            // selection.
+            // A year can only be kept when both its position and its value are stored. If either
+            // is missing, the "All" pair is written even with keepYear set.
+            boolean yearStored = preferences.contains("lastSeriesYearPosition") && preferences.contains("lastSeriesYear");
+            if (!this.keepYear || !yearStored) {
+                resetYear(json);
+            }
+            // The refresh is signalled only after the language and any year reset are applied, and
+            // apply updates the in-memory preferences immediately, so anything reacting to the
+            // refresh reads the new selection.
             fragment.getViewModel().getRefreshLiveData().setValue(Boolean.TRUE);
         }
         // Dismissal sits outside the comparison, so it also happens when the tapped row matches
         // the stored one.
         fragment.dismiss();
     }
+
+    // Puts the stored year selection back to "All", the position and the value together.
+    private void resetYear(Json json) {
+        SharedPreferences preferences = PrefsUtils.getPreferences(this.fragment.requireContext());
+        // Year position 0 is written together with the year value below, and
+        // SeriesYearObserver reads this index back as its highlighted row.
+        Integer yearPosition = 0;
+        String yearPositionJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), yearPosition);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lastSeriesYearPosition", yearPositionJson);
+        editor.apply();
+        DralatraYear dralatraYear = new DralatraYear("All");
+        String yearJson = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DralatraYear.class)), dralatraYear);
+        SharedPreferences.Editor editor2 = preferences.edit();
+        editor2.putString("lastSeriesYear", yearJson);
+        editor2.apply();
+    }
 }
